When this pager test fails, its failures say almost nothing. Most checks are bare `assertTrue`/`assertEquals` calls. A missing guide text reports only an `AssertionError` with no message, and the HTML that was actually loaded is never shown. A share that sends nothing, or that lacks the title, wrapped intent or link text, ends in an index or null-pointer exception rather than a failed assertion. A page whose fragment, web view or loaded HTML is missing fails the same way.

Every check should still pass and fail exactly as today. The difference is that each failure should say what was expected and what was found, so a broken run can be diagnosed from the test report alone.

The test makes three kinds of check: the page count and the current item, the HTML shown on the current page, and the chooser intent that Share sends. Each one is written in the shortest form. `assertTrue(guidePage(pager).contains(...))` throws a plain `AssertionError` with no message when the text is missing. The reader learns that something was absent but not what the page actually held, and the HTML is the one thing needed to tell a wrong guide from an empty page. `assertEquals(1, pager.getCurrentItem())` at least prints expected and actual. It does not say that the number is a page index, or that a touch on the title strip was supposed to change it.

The share section is more fragile. `app.externalIntents().get(0)` assumes something was sent, and if nothing was the test probably dies with an index exception from the list rather than an assertion. The chained calls behave the same way: `getCharSequenceExtra(...).toString()`, then the cast of `getParcelableExtra(Intent.EXTRA_INTENT)` followed by `getStringExtra(...).endsWith(...)`. Any missing extra becomes a `NullPointerException` with a line number and nothing else. An absent `EXTRA_TEXT` then looks identical to an absent wrapped intent.

`guidePage` has the same problem. `requireView()` throws an `IllegalStateException` that does not say which page was asked for. `findViewById(R.id.web_view)` can return null, which the shadow call then trips over. `getLastLoadDataWithBaseURL()` returns null when the page was loaded by URL rather than by `loadDataWithBaseURL`, and `.data` then fails with a bare NPE. The existing comment already warns that the page must have been loaded that way. Turning that warning into a real failure message fits the intent.

I want every one of these places to fail through a JUnit assertion that carries a message, with the same conditions as today, so nothing is loosened. For the HTML checks I add a small private helper. It fetches the page once and asserts `contains` with a message that includes the page index, the expected text and the full HTML. Both page assertions can then share it instead of repeating a long message. For the share chain I split each link into its own local and assert it non-null before going on. The messages include the offending intent's `toString()`, which shows its action and whether it has extras. I keep the final `endsWith("guide?number=125")` and `assertEquals("ERG Guide 125", ...)` exactly as they are, and only add messages.

One alternative is to wrap the chain in try/catch and rethrow with context. That is clumsier, and it would also catch failures that are not about missing values. Plain `assertNotNull` checks read better and say exactly which piece is absent. In `guidePage`, replacing `requireView()` with `getView()` plus `assertNotNull` keeps the same condition, a fragment without a view, but reports it as a test failure that names the page. The comment that mentions `requireView` has to change to match.

Here is an example. Suppose the second page wrongly shows guide 124. Today the report says only `java.lang.AssertionError`. With the new lines it says that page 1 should contain "GUIDE 125", followed by the HTML that was loaded, and the wrong guide is plain to see. Or suppose Share starts an intent without wrapping one. Today the cast-then-call line throws a `NullPointerException`. Afterwards the failure reads "chooser intent wraps no EXTRA_INTENT", followed by the chooser's action.

For the empty-list case I assign `app.externalIntents()` to a `List<Intent>` and assert it is not empty before taking element 0. This probably matches the helper's return type, since the test already calls `get(0)` on it, and `List` is already imported. I also assert `pager` is non-null right after lookup, because every later line depends on it.

The imports need `assertFalse` and `assertNotNull`. `assertTrue` stays in use, both in the helper and for the link suffix. The passing path, touch coordinates, settle call and menu tap are all untouched, so a healthy run behaves as before. What the test should pin down stays the same: two pages, the first showing the oxidizing gases guide, a single down event at the strip's right end moving to item 1, and Share naming guide 125 in both the chooser title and the link.

@@ -7,6 +7,8 @@
 package gov.nih.nlm.wiser.common.guiLayer.tools.erg.guidePageViewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,9 @@
                 .putIntegerArrayListExtra(MultiGuidePageViewer.getGUIDE_NUMBERS_PARAM(), new ArrayList<>(List.of(124, 125)));
         AppDriver app = AppDriver.start(intent);
         ViewPager pager = app.current().findViewById(R.id.pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertTrue(guidePage(pager).contains("GASES - TOXIC AND/OR CORROSIVE - OXIDIZING"));
+        assertNotNull("layout has no R.id.pager", pager);
+        assertEquals("pager should hold one page per guide number", 2, pager.getAdapter().getCount());
+        assertPageShows(pager, "GASES - TOXIC AND/OR CORROSIVE - OXIDIZING");
 
         View strip = app.current().findViewById(R.id.pager_title_strip);
         long now = SystemClock.uptimeMillis();
@@ -55,24 +58,46 @@
         // the page.
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width - 1, 5, 0));
         app.settle();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(guidePage(pager).contains("GUIDE 125"));
+        assertEquals("a down event at the strip's right end should turn to the second page", 1, pager.getCurrentItem());
+        assertPageShows(pager, "GUIDE 125");
 
         app.menu().tap("Share");
         // The first external intent is the chooser. Its EXTRA_TITLE names the guide on screen, and
         // the wrapped EXTRA_INTENT holds the link text.
-        Intent share = app.externalIntents().get(0);
-        assertEquals("ERG Guide 125", share.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("guide?number=125"));
+        List<Intent> sent = app.externalIntents();
+        assertFalse("Share sent no intent out of the app", sent.isEmpty());
+        Intent share = sent.get(0);
+        CharSequence title = share.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        assertNotNull("chooser intent has no EXTRA_TITLE: " + share, title);
+        assertEquals("chooser title should name the guide on screen", "ERG Guide 125", title.toString());
+        Intent wrapped = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser intent wraps no EXTRA_INTENT: " + share, wrapped);
+        String text = wrapped.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shared intent has no EXTRA_TEXT: " + wrapped, text);
+        assertTrue("shared link should end with guide?number=125 but was: " + text, text.endsWith("guide?number=125"));
+    }
+
+    /** Fails with the page's HTML when the page on screen lacks the expected text. */
+    private static void assertPageShows(ViewPager pager, String expected)
+    {
+        String html = guidePage(pager);
+        assertTrue("page " + pager.getCurrentItem() + " should contain \"" + expected + "\" but held:\n" + html,
+                html.contains(expected));
     }
 
     private static String guidePage(ViewPager pager)
     {
         // Asks the adapter for the fragment at the current position and takes its view.
-        // requireView throws if that fragment has no view yet.
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).requireView();
+        // Fails if that fragment has no view yet.
+        int position = pager.getCurrentItem();
+        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        assertNotNull("fragment for page " + position + " has no view yet", page);
+        WebView web = page.findViewById(R.id.web_view);
+        assertNotNull("page " + position + " has no R.id.web_view", web);
         // Gives the HTML most recently passed to loadDataWithBaseURL, so the page must have been
         // loaded that way and not by URL.
-        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+        assertNotNull("page " + position + " was never loaded with loadDataWithBaseURL",
+                shadowOf(web).getLastLoadDataWithBaseURL());
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 }
